A DataMiningServer hands out a fresh ODM connection on every login(), but it keeps no record of them. Once a caller has logged in several times, the server can neither say how many of its connections are still open nor close them. Any connection the caller forgets to pass to logout() stays open on the database. I'd like the server to keep track of the connections it created through login(). Callers should be able to ask how many are still open and close all of them in one call, for example when shutting down. Connections built with createConnection() from a caller's own JDBC connection must not be affected.

Today login() opens a JDBC connection with ODMConnection.createDBConnection, wraps it in a new ODMConnection and returns it. The server object keeps nothing except the URL, the AccessData and the locale. logout(Connection) closes whatever it is given. If the connection was built from a user-supplied JDBC connection it calls closeUserGivenConn(). Otherwise, if getURL() is non-null, it closes getDBConnection(). The DataMiningServer is the natural owner of the connections it opened, yet it has no idea which ones those are. Code that logs in in several places, as the model seeker result classes probably do with their own server.login() calls, has to carry every connection around to clean up. Anything that slips through stays open.

What I want is a registry on the server instance. login() records each ODMConnection it returns. logout() drops a connection from the record once it has really been closed. Two new public methods sit on top of that: logoutAll(), which closes every recorded connection, and getOpenConnectionCount(), which says how many recorded connections are still open. Both names are meant for callers, so they should read like the existing login/logout pair.

The registry is a plain ArrayList held in a new field, m_connections. The file is written in a pre-generics style, with StringBuffer and explicit casts. A raw List walked with an Iterator and a cast to ODMConnection fits that style better than a typed collection. I need three imports: ArrayList, Iterator and List. Locale is already imported from java.util.

Thread safety comes almost for free. login() and logout() are already synchronized on the server instance, and the two new methods are synchronized as well. Every access to m_connections therefore happens under the same monitor. The class comment still warns that the API is not generally thread safe, and that stays true. Only this one list is guarded.

In login(), the new ODMConnection is stored in a local, added to the list and then returned. If createDBConnection or the ODMConnection constructor throws SQLException, nothing is added and the catch block behaves exactly as before. The list can therefore only ever hold connections that were successfully created.

In logout(), the removal goes inside the try block, after the user-given and URL branches. Removal then happens only when closing did not throw. If close() fails, the catch block still logs and throws the 41012 ODMException as it does now. The connection stays recorded, which is what I want: it may still be open, and a later logoutAll() can try again. Passing a connection this server did not create is harmless. That covers one from createConnection() or from another DataMiningServer instance. List.remove simply finds nothing, because ODMConnection probably does not override equals, so matching is by identity. No exception text, argument check or close behaviour in logout() changes. The javadoc gains one sentence so it no longer implies that logout only closes.

logoutAll() walks the list with an Iterator. For each entry it takes getDBConnection() and closes it if it is non-null and not already closed, then removes the entry with Iterator.remove(). I use the JDBC connection directly rather than routing through logout(). Everything in the list came from login(), so it always has a URL and is never user-given. The closeUserGivenConn() branch does not apply, and a plain close() is what logout() would do for these connections anyway. Calling logout() from inside the loop would also mutate the list while I iterate it.

Failure handling in logoutAll() is the part that needs most care. One connection failing to close should not leave the others open. So the loop catches SQLException per connection and logs it through logException with the failing JDBC connection and the method name "logoutAll", the same way logout() logs. It keeps the failed entry in the list, remembers the first exception and carries on. After the loop, if anything failed, it throws an ODMException with code 41012 and the first failure's localized message, the same code and argument shape that logout() uses. A caller sees the familiar error, and can call getOpenConnectionCount() or logoutAll() again to see or retry what is left.

getOpenConnectionCount() also walks the list. It prunes entries whose JDBC connection is null or reports isClosed(). This covers the case where a caller closed a login() connection through the static closeConnection() instead of logout(). That path knows nothing about the instance, so the entry would otherwise linger. If isClosed() itself throws, I cannot tell the state. I count the entry as open and keep it, so that logoutAll() still gets a chance to close it. Overcounting is the safer error here.

I considered having closeConnection() deregister as well. It is static and has no server instance to reach, so that would mean a global registry. That would change the meaning of a method that today works on any connection. Pruning lazily in the count, and skipping already-closed connections in logoutAll(), covers the gap without touching the static API.

createConnection() is deliberately left alone. Connections it builds wrap a caller's own JDBC connection, and their lifetime belongs to the caller. They never enter the list, so logoutAll() never closes a JDBC connection the server did not open itself.

An example. A server logs in twice, getting conn1 and conn2, and then calls logout(conn1). Under the present code nothing remembers conn2. If the caller loses the reference, the database session stays open until garbage collection or the JVM exits. Under the new code, getOpenConnectionCount() returns 1 after that logout. logoutAll() closes conn2's JDBC connection and empties the list, and the count then returns 0. A second case: the caller uses DataMiningServer.closeConnection(conn2) instead. conn2's JDBC connection is closed but the entry is still in the list. The next getOpenConnectionCount() sees isClosed() true, drops it and returns 0. A logoutAll() instead would skip the close and just remove the entry.

Existing callers are unaffected. The example program, the migration tests and StandInDatabase keep calling login(), and the example program logout(conn), and receive the same Connection objects and exceptions as before. The only visible addition is that the server now holds references to connections it handed out until they are logged out. A long-lived server that never logs out therefore keeps those objects reachable, which is the point.

Tests should pin down the following. Count after one login is 1, and after logout it is 0. logoutAll() closes every login() connection, checked through getDBConnection().isClosed(), and leaves the count at 0. A connection from createConnection() is neither counted nor closed by logoutAll(). Logging out a foreign connection does not disturb the count. A connection closed via closeConnection() stops being counted. Finally, calling logoutAll() on a server with no connections is a quiet no-op.

@@ -2,6 +2,9 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dmt.dmutil.base.Enumerations;
@@ -20,6 +23,8 @@
   private String     m_url = null;
   private AccessData m_ad = null;
   private Locale     m_locale = Locale.getDefault();
+  // ODM connections handed out by login() and not yet logged out
+  private List       m_connections = new ArrayList();
   private static String s_module_id = "oracle.dmt.odm.DataMiningServer";
   private static String s_process_id = "0";
   /**
@@ -66,7 +71,9 @@
   }
 
   /**
-   * Establishes a ODM connection with the server
+   * Establishes a ODM connection with the server<br>
+   * The connection is tracked by this server until it is closed with
+   * logout() or logoutAll()
    *
    * @throws ODMException    A connection with the server could not
    *                           be established<br>
@@ -83,7 +90,9 @@
     {
       dbc = ODMConnection.createDBConnection(m_url,m_ad.getUser(),
           m_ad.getPassword());
-      return new ODMConnection(m_url, m_ad, m_locale, dbc);
+      ODMConnection odmConn = new ODMConnection(m_url, m_ad, m_locale, dbc);
+      m_connections.add(odmConn);
+      return odmConn;
     }
     catch (SQLException sqle)
     {
@@ -97,7 +106,9 @@
   }
   
   /**
-   * Terminates a ODM connection
+   * Terminates a ODM connection<br>
+   * If the connection was created by login() on this server, it is no
+   * longer tracked once it has been closed
    *
    * @param  dmeConnection  ODM Connection created using the login() method
    *
@@ -128,6 +139,8 @@
             odmConn.getDBConnection().close();
           }  
         }
+        // the connection is closed, stop tracking it
+        m_connections.remove(odmConn);
       }
       catch (SQLException sqle)
       {
@@ -140,6 +153,75 @@
     }
   }
  
+  /**
+   * Terminates every ODM connection created by login() on this server
+   * that has not been logged out yet. Connections created with
+   * createConnection() are not affected.<br>
+   * If some connections cannot be closed, the others are still closed;
+   * the failed ones stay tracked and the first failure is reported.
+   *
+   * @throws ODMException    At least one connection could not be closed<br>
+   *
+   * <br>
+   */
+  public synchronized void logoutAll() throws ODMException
+  {
+    SQLException firstError = null;
+    Iterator it = m_connections.iterator();
+    while (it.hasNext())
+    {
+      ODMConnection odmConn = (ODMConnection)it.next();
+      java.sql.Connection dbc = odmConn.getDBConnection();
+      try
+      {
+        if (dbc != null && !dbc.isClosed())
+          dbc.close();
+        it.remove();
+      }
+      catch (SQLException sqle)
+      {
+        logException(dbc,s_module_id,"logoutAll",sqle);
+        if (firstError == null)
+          firstError = sqle;
+      }
+    }
+    if (firstError != null)
+      throw new ODMException(
+          Integer.parseInt("41012"),
+          new String[] {firstError.getLocalizedMessage()});
+  }
+
+  /**
+   * Returns the number of ODM connections created by login() on this
+   * server that are still open. Connections found to be closed already
+   * are no longer tracked.
+   *
+   * @return The number of open connections created by this server
+   */
+  public synchronized int getOpenConnectionCount()
+  {
+    int count = 0;
+    Iterator it = m_connections.iterator();
+    while (it.hasNext())
+    {
+      ODMConnection odmConn = (ODMConnection)it.next();
+      try
+      {
+        java.sql.Connection dbc = odmConn.getDBConnection();
+        if (dbc == null || dbc.isClosed())
+          it.remove();
+        else
+          count++;
+      }
+      catch (SQLException sqle)
+      {
+        // state unknown, keep it so that logoutAll() can still close it
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Static method to create an ODM connection from a jdbc 
    * connection, using the default locale
